The car tap handling in the group selection dialog keeps the tapped entry as dialog-wide state although it matters only during that tap, and repeats the prompt call for each message. Simplify it so it reads clearly, with prompts, callback and closing unchanged.

On every tap, onChildClick writes the child entry into the private mutable property mCheckedCarNum, then reads it straight back to decide what to do. Since the handler always assigns before it reads, a value left from an earlier tap never influences the outcome there. The property only suggests that the dialog remembers a selection, and it keeps the last entry referenced for as long as the fragment lives. Beside that, the null case holds two ToastUtil.showText calls that differ in nothing but the string resource, nested two levels deep ahead of the normal path.

I want the entry to be a local value inside the callback, with the property gone. I declare its type explicitly as nullable SubList, because the null check is a deliberate part of this handler and the type should say so instead of relying on whatever subList is inferred to contain. For the prompt, only the resource id depends on isWorkCard, so I choose the id first and make a single call. Returning right after the prompt leaves the listener call and dismiss as the plain main path. Moving the prompt into a helper method would be heavier than one conditional deserves.

Take a null entry with isWorkCard equal to 1: today it shows text_9_0_0_72 with the last argument 3 and the dialog stays open, and the same holds afterwards. With isWorkCard at 0, or null because there are no arguments, both versions show select_car_num. With a non-null entry, both pass that very entry to mListener, if one is set, and then dismiss.

The listener signature keeps its nullable parameter, so the vehicle and work card fragments that register themselves as listeners need no adjustment. A test should pin down both prompts without a dismissal, and, for a real entry, one callback followed by closing, including the case where no listener is set and the dialog simply closes.

@@ -55,7 +55,6 @@
     private val mAdapter by lazy {
         CarGroup2Adapter(requireContext())
     }
-    private var mCheckedCarNum: CarGroupBean.SubList? = null
     private var mListener: IOnCarClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -125,18 +124,16 @@
             ) {
                 // A null child entry shows a prompt, with a different message when isWorkCard is
                 // 1; otherwise the listener gets the entry and the dialog closes.
-                mCheckedCarNum =
+                val checkedCar: CarGroupBean.SubList? =
                     (mAdapter.data[groupPosition] as CarGroupBean).subList[childPosition]
-                if (mCheckedCarNum == null) {
-                    if (isWorkCard == 1) {
-                        ToastUtil.showText(mContext, getString(R.string.text_9_0_0_72), 3)
-                    } else {
-                        ToastUtil.showText(mContext, getString(R.string.select_car_num), 3)
-                    }
-                } else {
-                    mListener?.onCarClick(mCheckedCarNum)
-                    dismiss()
+                if (checkedCar == null) {
+                    val promptRes =
+                        if (isWorkCard == 1) R.string.text_9_0_0_72 else R.string.select_car_num
+                    ToastUtil.showText(mContext, getString(promptRes), 3)
+                    return
                 }
+                mListener?.onCarClick(checkedCar)
+                dismiss()
             }
 
         })
